When a request fails, the tab handles it badly. If rows are already on screen, for example after a failed pull-to-refresh, the error message replaces the whole list. The user loses content that was still useful. The pull-to-refresh spinner also keeps turning unless something else stops it. When the tab has nothing loaded, the full-screen error offers no obvious way to try again. A failure should stop the spinner and keep loaded rows in view, telling the user briefly about the problem. An error shown on an empty tab should let the user retry by tapping it.

Today every failure goes through showError, which turns the Throwable into an ErrorDisplayDescriptor and passes its message to showMessage. showMessage always hides progress and the RecyclerView and shows tvError. It does this whatever the tab held before the failure. The error text is built correctly. The problem is what the tab does with it.

Take a tab that already shows five rows. The user pulls to refresh and the request fails. The presenter probably calls showLoading(false) and then showError. The five rows vanish and one line of error text takes their place. Those rows are not wrong. They are just not the latest, and showing them is better than showing nothing.

showError also never touches pullToRefresh. Whether the spinner stops depends on the presenter also calling hideRefreshing. That probably happens, but it still has to be checked. The tab should not depend on it.

The third gap is on a tab that has never loaded anything. tvError has no click listener and is not clickable, so the user has no visible way to retry. Pulling down probably still works, but nothing suggests it, and it depends on how the layout nests tvError inside the refresh layout.

I want one rule that decides between two ways of showing a failure. I base it on whether the adapter holds any rows. BaseTasksAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I cannot use the visibility of the RecyclerView as the test. showLoading(true) hides the list and showLoading(false) shows it, whether or not it has rows, so visibility says nothing about content. The item count is the only reliable signal in this class.

When rows exist, the failure has to leave them visible and still tell the user what happened. The platform Toast needs no new library and no layout change, and the file already runs on Android widgets. A Snackbar would look nicer, but I cannot count on the design library being a dependency. An inline banner would need a new view in the layout resource, which I am not changing. I keep one Toast in a field. A new error cancels the previous toast, so repeated failures do not queue a run of identical toasts. onDetachedFromWindow cancels it too, so a message from a tab that is gone does not linger over another screen.

Content has to be restored explicitly when rows exist. showLoading(false) makes both the list and tvError visible. Its own comment says the following presenter call hides whichever does not apply, but today that comment names only showData and showEmptyMessage. In the content case showError now has to hide progress and tvError and show the list. In the empty case it keeps the current showMessage behaviour. I extend that comment to name showError as well, so it stays true.

The spinner is easy. showError calls pullToRefresh.setRefreshing(false) before it branches. A failed request ends any refresh in progress. If the presenter also calls hideRefreshing, the second call does nothing, so there is no risk of double handling.

For retry, tvError gets a click listener once in onFinishInflate, right after the refresh listener is wired. It is then set back to not clickable, because setOnClickListener makes a view clickable as a side effect. showMessage gains a flag saying whether the message can be retried. showError passes true and showEmptyMessage passes false. A "no tasks" message stays inert, as it is today, and tapping it does not start network work nobody asked for.

The retry itself copies what a pull does. A pull shows the spinner, then the refresh layout calls onRefresh, which calls presenter.onRefresh(). setRefreshing(true) does not call the listener, so the tap handler sets the spinner and calls presenter.onRefresh() itself. The user gets the same feedback either way. If the spinner is already turning, the tap is ignored, so a double tap or a tap during a pull does not start a second refresh.

Here are two examples. A tab has five rows and a refresh fails. Today: list GONE, tvError VISIBLE with the descriptor's message, spinner state left to the presenter. After the change: list VISIBLE with the same five rows, tvError GONE, progress GONE, spinner stopped, and the message in a short toast. A tab with zero rows fails its first load. Today: the message is shown full-screen and does nothing when tapped. After the change: the same message in the same place, now clickable, and a tap starts the spinner and calls presenter.onRefresh() once.

There are edge cases. If removeTaskFromAdapter empties the list, the count is zero and a later error is shown full-screen, which is right. There is one case I would still check in the presenter. If it shows the empty message without first clearing the adapter, stale rows could come back on a later error. The presenter probably clears the adapter on an empty result, but that should be confirmed. A retry that fails again goes through showError, which stops the spinner and makes tvError clickable again, so the loop is safe. A retry that succeeds reaches showData, which hides tvError. Clickability on a hidden view does not matter.

Nothing changes for callers of the public methods. showEmptyMessage, showData, showLoading and the scroll and refresh paths keep their signatures and behaviour. showMessage is private, so adding the flag affects no one else. Subclasses need nothing new. The new import is the only addition outside the class body.

A Robolectric test should pin down the following. With a stub adapter reporting items, showError leaves the RecyclerView visible and tvError and progress gone. With an empty adapter, tvError is visible and clickable. After showEmptyMessage, tvError is not clickable. showError always leaves pullToRefresh not refreshing. Two quick clicks on tvError call presenter.onRefresh() exactly once and leave the spinner refreshing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -67,6 +68,13 @@
     private BaseTasksAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The last error shown over loaded content, kept so that a newer error or leaving the window
+     * can cancel it.
+     */
+    @Nullable
+    private Toast errorToast;
+
     public BaseTasksLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.partial_layout_task_priority_content, this);
@@ -88,6 +96,17 @@
         // ViewUtils.
         pullToRefresh.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(R.dimen.tasks_spacing_tabs) + ViewUtils.convertDpToPixels(25.0F, getResources()));
         pullToRefresh.setOnRefreshListener(this);
+
+        // Tapping an error message retries the request the same way a pull does. The listener
+        // makes the view clickable, so it is switched off again until an error is shown.
+        tvError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+        tvError.setClickable(false);
 
         // inject() has to run first, since its result is the component that initAdapter() needs.
         adapter = initAdapter(inject());
@@ -130,6 +149,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDetachedFromWindow();
+        // An error from this tab should not stay on screen once the tab is gone.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -142,8 +166,8 @@
 
     @Override
     public void showLoading(boolean show) {
-        // With false, both list and error text become visible; the showData or showEmptyMessage
-        // call that follows in the presenter hides the one that does not apply.
+        // With false, both list and error text become visible; the showData, showEmptyMessage or
+        // showError call that follows in the presenter hides the one that does not apply.
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         tvError.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -152,12 +176,21 @@
     @Override
     public void showError(Throwable error) {
         ErrorDisplayDescriptor errorDisplayDescriptor = ErrorDisplayDescriptor.getErrorDescriptor(getContext(), error);
-        showMessage(errorDisplayDescriptor.getMessage());
+        // A failed request ends any pull-to-refresh in progress, whatever the presenter does next.
+        pullToRefresh.setRefreshing(false);
+        if (hasContent()) {
+            // Rows loaded earlier are still useful, so they stay and the error is only reported.
+            showErrorOverContent(errorDisplayDescriptor.getMessage());
+        } else {
+            // Nothing to keep: the error takes the whole tab and can be tapped to retry.
+            showMessage(errorDisplayDescriptor.getMessage(), true);
+        }
     }
 
     @Override
     public void showEmptyMessage(@StringRes int message) {
-        showMessage(getContext().getString(message));
+        // An empty result is not a failure, so the message does not offer a retry.
+        showMessage(getContext().getString(message), false);
     }
 
     @Override
@@ -202,12 +235,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void showMessage(String message) {
+    private void showMessage(String message, boolean retryable) {
         // Hides progress and list so that the message is the only visible content.
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
+        tvError.setClickable(retryable);
+    }
+
+    /**
+     * Whether the adapter still holds rows that are worth keeping on screen after a failure. The
+     * list's visibility cannot tell this, because showLoading toggles it regardless of content.
+     */
+    private boolean hasContent() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the loaded rows visible and reports the error briefly, replacing any earlier report.
+     */
+    private void showErrorOverContent(String message) {
+        progress.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Does what a pull-to-refresh does: shows the spinner and asks the presenter to refresh.
+     * setRefreshing does not notify the listener, so the presenter is called here. A tap while a
+     * refresh is already running is ignored.
+     */
+    private void retryAfterError() {
+        if (pullToRefresh.isRefreshing()) {
+            return;
+        }
+        pullToRefresh.setRefreshing(true);
+        presenter.onRefresh();
     }
 
     public void scrollToTop() {
